Notification and link routing in the home screen is written out twice, once when the screen starts and once when a new intent reaches a running screen. The two copies already differ in small ways and are easy to let drift further. Worse, when a running screen receives an intent with no "type" (a plain relaunch, or a banner-only link), the previous notification's type is reused, so the old story, timeline or web view is routed again against the new intent. Routing should live in one place. An intent without a type should open only its banner, if it has one.

The activity routes incoming intents in two places. In onCreate, inside the Hindi flavour branch, it checks for a "banner" extra and stacks a NewsHomeFragment for it. It then walks an if/else chain over the type field: "story", "Web View", "flash", "News Timeline" and "Score Card". onNewIntent repeats the same banner check and the same chain, using the delivered intent instead of getIntent(). The three story-like branches are identical to each other in both copies. Each calls handleIntent and, when that returns true, opens the timeline with the same Hindi title and the feed query with story_id appended. The banner and web view branches also repeat the same five-step setup: clear isHomeFragment, lock the drawer, hide the home header, show the page title and set a blank title. After that they stack the fragment with " " as its back-stack name.

The duplication is the awkward part, but there is also a real defect. onNewIntent only overwrites type when the new intent carries a "type" extra, and the comment there says so plainly: otherwise the previous type stays and the routing runs again with it. The activity is started both from the base activity and from the notification dialog, so a running instance can well receive an intent that has nothing to do with the last notification.

Take an example. Suppose the last notification had type "Web View", and then an intent arrives carrying only a "banner" extra. Today the banner section is stacked, and then the "Web View" branch runs as well. It stacks a second page, EpaperWebViewFragment.getInstance(intent.getStringExtra("url")), where "url" is probably absent, so the page gets null. If the stale type was "story" and the new intent happens to carry a story_id and a target_uri, handleIntent starts NewsDetailActivity a second time, even though nobody asked for a story.

I want one routing method that both entry points call. It takes the intent, the type to route and the section name to use for the banner. The banner name has to be a parameter because the two copies differ there: onCreate passes "Banner" and onNewIntent passes "banner". I keep that difference as it is, because the name probably feeds section tracking further down, and changing it is not what this work is about. The type is also a parameter rather than read from the field inside the method. That way the caller decides where the type comes from, and the method returns straight after the banner when the type is null.

The flavour gate stays exactly where it is. onCreate only routes inside the Utils.isHindiAppFlavour() branch, while onNewIntent routes regardless of flavour. Putting the call to the shared method inside the Hindi branch in onCreate, and calling it unconditionally from onNewIntent, reproduces that. The ordering within onCreate also stays the same. The home fragment or the sub-section is set up first, then the banner, then the type, because the call sits at the same spot where the banner block began.

The repeated five-step page setup also becomes a small helper that takes the fragment to stack. Both the banner and the web view then go through it. I considered leaving the setup inline in each branch, since it is only five lines. But it now appears four times in the file, and any future change to how a stacked page hides the home header would have to be made in each copy. The helper keeps FragmentHelper.addFragmentAndKeepInStack with R.id.root_container and " " unchanged. The fragments passed in are the same getInstance results as before, so the helper only needs to accept Fragment, which is already imported.

The three story-like types merge into one condition joined with equalsIgnoreCase, so "SCORE CARD" or "news timeline" still match as they do now. The body is the same as before. It assigns istimeline from handleIntent(intent) and, if true, calls onMenuNewsTimelineSelected with the existing Hindi title and the existing feed query plus intent.getStringExtra("story_id"). The query literal now appears once instead of six times. Writing istimeline==true as just istimeline changes nothing. The "flash" branch keeps its empty body and its comment that flash notifications open nothing here. I keep it as an explicit branch so a reader sees it is deliberate.

For the stale type, onNewIntent now sets type to the new intent's "type" extra, or to null when it carries none. I keep assigning the field rather than using a local. The field's documentation describes it as the current notification type, and a later recreation of the activity does not read it anyway, because onCreate only fills it when savedInstanceState is null. I update that javadoc to say that onNewIntent replaces it with the new type or with null. I also update the comment in onNewIntent that currently describes the stale behaviour, since it would become false.

Walking the banner example under the new code: type becomes null, the banner NewsHomeFragment is stacked with section name "banner", and the method returns. No web view page is stacked and handleIntent is not called.

A normal story notification behaves as before. Its type is "story", with story_id "123", a non-empty target_uri and no istimeline extra. handleIntent finds istimeline false (getBoolean defaults to false), starts NewsDetailActivity with all extras plus from_screen 9002, and returns false. No timeline opens, and the field istimeline ends up false, exactly as today. With istimeline set to true in the extras, handleIntent returns true, and the timeline opens with the query ending in mid=123, again as today.

onCreate is simpler here. type is read from getIntent() only on a fresh start, and the routing uses getIntent() throughout, so passing getIntent() and the field reproduces it. On a recreated activity type is null, and the method only handles a banner. That is what today's code does as well, since every type branch is guarded by type != null while the banner check is not.

handleIntent itself stays as it is. It already guards against a null intent, and both callers pass non-null intents. Its contract, as its javadoc describes, is unchanged. The unused flash dialog method also stays untouched, since wiring flash notifications to it would be a separate decision. The class header comment says that onCreate and onNewIntent run the same routing. I reword it to say that they share one routing method and that a typeless intent only routes its banner.

Callers see one difference. A typeless intent delivered to a running home screen no longer replays the previous notification. Everything else they pass today gets the same screens in the same order.

A test should pin that difference down. First deliver a "Web View" intent, then a banner-only intent, and check that only one extra page is stacked for the second. Then deliver a "story" intent, followed by an intent with a story_id but no type, and check that NewsDetailActivity is started only once. It should also confirm that the banner section name stays "Banner" from a fresh start and "banner" from a new intent. Finally, "Score Card" in any letter case should still reach handleIntent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main news screen. On first creation it puts a home NewsHomeFragment in root_container,
  * then routes notification or link intents by their "type" extra to a banner section, a web view,
- * a story detail screen or a timeline. onCreate and onNewIntent run the same routing, the second
- * for intents delivered to a running instance. Story taps from the home grid and sections open
+ * a story detail screen or a timeline. onCreate and onNewIntent share one routing method, the
+ * second for intents delivered to a running instance, where an intent without "type" routes only
+ * its banner. Story taps from the home grid and sections open
  * detail activities with list positions in the extras. Static fields in SamacharApplication carry
  * state across screens: isHomeFragment decides whether back returns home or asks to quit, and the
  * section names are cleared on destroy.
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Read from the "type" extra only on a fresh start, so a recreated activity does not route the
-	 * same notification again; onNewIntent replaces it when a new intent carries one.
+	 * same notification again; onNewIntent replaces it with the new intent's type, or null when
+	 * the new intent carries none.
 	 */
 	private String type;
 
@@ -92,44 +94,9 @@
 					onMenuSubSectionSelected(menuConfig.sections.get(0).get(0).displayName, -1);
 				}
 			}
-			// The banner is handled apart from "type" and is stacked on top with a back-stack
-			// entry, with the settings drawer locked and the home header hidden.
-			if (getIntent().hasExtra("banner")) {
-				SamacharApplication.isHomeFragment = false;
-				lockSettingMenuDrawer();
-				hideHomeHeader();
-				showPageTitle();
-				setTitle(" ");
-				FragmentHelper.addFragmentAndKeepInStack(this, R.id.root_container, NewsHomeFragment.getInstance(getIntent().getExtras().getString("banner"), Utils.getSectionTypeBySectionName("Banner"), "Banner"), " ");
-			}
-			// The story, News Timeline and Score Card branches act the same: handleIntent either
-			// starts NewsDetailActivity itself or returns true, and then the timeline opens with
-			// story_id appended to the feed query.
-			if (type != null && type.equalsIgnoreCase("story")) {
-				istimeline = handleIntent(getIntent());
-				if(istimeline==true){
-					onMenuNewsTimelineSelected("\u0928\u094d\u092f\u0942\u091c\u093c \u091f\u093e\u0907\u092e\u0932\u093e\u0907\u0928", "https://feed.news.example/mobi-feed/mobileStory.php?mid="+getIntent().getStringExtra("story_id"));
-				}
-			} else if (type != null && type.equalsIgnoreCase("Web View")) {
-				SamacharApplication.isHomeFragment = false;
-				lockSettingMenuDrawer();
-				hideHomeHeader();
-				showPageTitle();
-				setTitle(" ");
-				FragmentHelper.addFragmentAndKeepInStack(this, R.id.root_container, EpaperWebViewFragment.getInstance(getIntent().getStringExtra("url")), " ");
-			} else if (type != null && type.equalsIgnoreCase("flash")) {
-				// flash notifications open nothing here
-			} else if (type != null && type.equalsIgnoreCase("News Timeline")) {
-				istimeline = handleIntent(getIntent());
-				if(istimeline==true){
-					onMenuNewsTimelineSelected("\u0928\u094d\u092f\u0942\u091c\u093c \u091f\u093e\u0907\u092e\u0932\u093e\u0907\u0928", "https://feed.news.example/mobi-feed/mobileStory.php?mid="+getIntent().getStringExtra("story_id"));
-				}
-			} else if (type != null && type.equalsIgnoreCase("Score Card")) {
-				istimeline = handleIntent(getIntent());
-				if(istimeline==true){
-					onMenuNewsTimelineSelected("\u0928\u094d\u092f\u0942\u091c\u093c \u091f\u093e\u0907\u092e\u0932\u093e\u0907\u0928", "https://feed.news.example/mobi-feed/mobileStory.php?mid="+getIntent().getStringExtra("story_id"));
-				}
-			}
+			// Banner and "type" routing is shared with onNewIntent; a fresh start names the
+			// banner section "Banner".
+			routeNotificationIntent(getIntent(), type, "Banner");
 		} else
 			if (getSupportFragmentManager().findFragmentById(R.id.root_container) == null) {
 				SamacharApplication.isHomeFragment = true;
@@ -176,52 +143,55 @@
 		return shouldReturn;
 	}
 
+	/**
+	 * Routes a notification or link intent for both onCreate and onNewIntent. A "banner" extra is
+	 * stacked as a banner section named bannerSectionName; then notificationType picks a story
+	 * detail or timeline, a web view, or nothing for flash. A null type routes only the banner.
+	 */
+	private void routeNotificationIntent(Intent intent, String notificationType, String bannerSectionName) {
+		if (intent.hasExtra("banner")) {
+			showStackedPage(NewsHomeFragment.getInstance(intent.getExtras().getString("banner"), Utils.getSectionTypeBySectionName("Banner"), bannerSectionName));
+		}
+		if (notificationType == null) {
+			return;
+		}
+		if (notificationType.equalsIgnoreCase("story") || notificationType.equalsIgnoreCase("News Timeline")
+				|| notificationType.equalsIgnoreCase("Score Card")) {
+			// handleIntent either starts NewsDetailActivity itself or returns true, and then the
+			// timeline opens with story_id appended to the feed query.
+			istimeline = handleIntent(intent);
+			if (istimeline) {
+				onMenuNewsTimelineSelected("\u0928\u094d\u092f\u0942\u091c\u093c \u091f\u093e\u0907\u092e\u0932\u093e\u0907\u0928",
+				"https://feed.news.example/mobi-feed/mobileStory.php?mid="+intent.getStringExtra("story_id"));
+			}
+		} else if (notificationType.equalsIgnoreCase("Web View")) {
+			showStackedPage(EpaperWebViewFragment.getInstance(intent.getStringExtra("url")));
+		} else if (notificationType.equalsIgnoreCase("flash")) {
+			// flash notifications open nothing here
+		}
+	}
+
+	/**
+	 * Stacks the given fragment on top with a back-stack entry, with the settings drawer locked,
+	 * the home header hidden and a blank page title.
+	 */
+	private void showStackedPage(Fragment fragment) {
+		SamacharApplication.isHomeFragment = false;
+		lockSettingMenuDrawer();
+		hideHomeHeader();
+		showPageTitle();
+		setTitle(" ");
+		FragmentHelper.addFragmentAndKeepInStack(this, R.id.root_container, fragment, " ");
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// If the new intent has no "type", the previous type stays, so the routing below runs
-		// again with it.
-		if (intent.hasExtra("type")) {
-			type = intent.getExtras().getString("type");
-		}
-		if (intent.hasExtra("banner")) {
-			SamacharApplication.isHomeFragment = false;
-			lockSettingMenuDrawer();
-			hideHomeHeader();
-			showPageTitle();
-			setTitle(" ");
-			// Same as the banner handling in onCreate, except the section name passed is "banner"
-			// in lower case.
-			FragmentHelper.addFragmentAndKeepInStack(this, R.id.root_container, NewsHomeFragment.getInstance(intent.getExtras().getString("banner"), Utils.getSectionTypeBySectionName("Banner"), "banner"), " ");
-		}
-		if (type != null && type.equalsIgnoreCase("story")) {
-			istimeline = handleIntent(intent);
-			if(istimeline==true){
-				onMenuNewsTimelineSelected("\u0928\u094d\u092f\u0942\u091c\u093c \u091f\u093e\u0907\u092e\u0932\u093e\u0907\u0928",
-				"https://feed.news.example/mobi-feed/mobileStory.php?mid="+intent.getStringExtra("story_id"));
-			}
-		} else if (type != null && type.equalsIgnoreCase("Web View")) {
-			SamacharApplication.isHomeFragment = false;
-			lockSettingMenuDrawer();
-			hideHomeHeader();
-			showPageTitle();
-			setTitle(" ");
-			FragmentHelper.addFragmentAndKeepInStack(this, R.id.root_container, EpaperWebViewFragment.getInstance(intent.getStringExtra("url")), " ");
-		} else if (type != null && type.equalsIgnoreCase("flash")) {
-			// flash notifications open nothing here
-		} else if (type != null && type.equalsIgnoreCase("News Timeline")) {
-			istimeline = handleIntent(intent);
-			if(istimeline==true){
-				onMenuNewsTimelineSelected("\u0928\u094d\u092f\u0942\u091c\u093c \u091f\u093e\u0907\u092e\u0932\u093e\u0907\u0928",
-				"https://feed.news.example/mobi-feed/mobileStory.php?mid="+intent.getStringExtra("story_id"));
-			}
-		} else if (type != null && type.equalsIgnoreCase("Score Card")) {
-			istimeline = handleIntent(intent);
-			if(istimeline==true){
-				onMenuNewsTimelineSelected("\u0928\u094d\u092f\u0942\u091c\u093c \u091f\u093e\u0907\u092e\u0932\u093e\u0907\u0928",
-				"https://feed.news.example/mobi-feed/mobileStory.php?mid="+intent.getStringExtra("story_id"));
-			}
-		}
+		// A new intent without "type" clears the previous one, so a banner link or a plain
+		// relaunch does not route the last notification again.
+		type = intent.hasExtra("type") ? intent.getExtras().getString("type") : null;
+		// Same routing as onCreate, except the banner section name is "banner" in lower case.
+		routeNotificationIntent(intent, type, "banner");
 	}
 
 	@Override
